The coupon list screen crashes when its fragment is opened without any arguments. While the content is composed, the back navigation value is read in a way that demands an argument bundle, although the filter section right beside it is treated as optional. A bundle that merely lacks the back navigation key already works and gives false. A fragment without arguments should behave the same way: the screen opens with no back navigation and no filter section, instead of failing with an exception. Fragments that do carry arguments must keep getting exactly the values they get today.

The content body of the screen takes two values from the fragment's arguments and hands them to `couponListScreen`. The back navigation flag comes from `fragment.requireArguments().getBoolean("arg_back_nav")`, and the filter section comes from `fragment.arguments?.getString("arg_filter_section", null)`. These two expressions disagree about whether the argument bundle may be absent. The first one throws an `IllegalStateException` if it is absent, while the second one settles for null. The existing comment above the call even spells out this difference.

The disagreement is a bug, because the tolerant read can never do its job. Kotlin evaluates call arguments in order, and the flag stands before the filter section. If `fragment.arguments` is null, the exception leaves the call before the safe call is reached, so the null default for a missing bundle is unreachable in practice. Whoever wrote the safe call probably expected the screen to open without arguments, and the line for the flag defeats that expectation.

The flag also has a natural default already. `Bundle.getBoolean` with a single parameter returns false when the key is not set. A fragment with an empty bundle therefore opens today with the flag false and the filter section null. An absent bundle carries the same information as an empty one, so it should lead to the same two values. I am not inventing a new default here, only extending an existing one to the neighbouring case.

The place of the failure makes it worse. The exception is raised in the middle of composition, while the parameters of `couponListScreen` are still being evaluated. The `remembered` callbacks that follow the flag are never created, and the screen function is never called. The user does not get a screen with one feature switched off; the whole composition fails. Since nothing in this code supplies a missing bundle, opening the same fragment again in the same way would fail again.

The smallest repair would be to replace the strict read with a safe call and an elvis operator that yields false. That would stop the crash, and I considered it. It would leave two separate reads of `fragment.arguments` inside a very long parameter list, each with its own idea of the default, and that is how the two lines came to disagree in the first place. I prefer to have the rule for a missing bundle stated once, for both values together.

So I read the arguments in one function, `readScreenArguments`, which takes a nullable `Bundle` and returns a small private holder with `backNav` and `filterSection`. For null it returns false and null. For a real bundle it reads both keys with the same defaults. The other way round, calling `requireArguments` for both values, would be consistent as well, but it would turn a harmless situation into a firm requirement and would make the crash official.

The read belongs before the call to `couponListScreen`, next to the two collected states. There it runs before the first `remembered` call of this body, and it does not touch the composer at all. That matters because `remembered` depends on the order of composition slots, as the header comment explains. The new function takes no slot, so the sequence of slots stays as it is. I deliberately do not wrap the holder in `remembered`, since that would insert an extra slot ahead of all the callbacks, and reading two keys from a bundle is cheap enough to repeat on each composition.

Take a fragment whose `arguments` is null. Under the present lines, `requireArguments` throws an `IllegalStateException`, and neither value reaches the screen. Under the new lines, `readScreenArguments(null)` returns a holder with `backNav` false and `filterSection` null, and `couponListScreen` is called with those two values. Now take a fragment whose bundle holds `arg_back_nav` set to true and no filter section. The present lines pass true and null, and the new lines pass true and null too.

A few other inputs deserve a thought. An empty bundle gives false and null before and after. A bundle with only a filter section gives false and that string, again in both cases. If a key holds a value of the wrong type, `Bundle` falls back to the default that the getter was given, and those defaults do not change: the one-parameter `getBoolean` uses false, and I pass false explicitly. An empty filter string is still passed through as an empty string, because I see no reason in these lines to reinterpret it.

The argument keys must keep their exact text, since the code that creates the fragment probably writes them, and it would silently lose its values if they changed. I give the two keys names in a private companion object, beside the default for the flag, so that the reading function shows clearly which value belongs to which key. The class gains no public member from this, and its constructor is not affected. The only new import is the platform's `Bundle`, which the function needs for its parameter type.

Two comments need attention. The one above the screen call describes the strict read and becomes false, so it has to say instead that the arguments are read once and may be absent. The header comment explains the slot order and should also mention where the arguments are read and that they are optional. Without that, a later reader could move the read back into the parameter list or reintroduce the strict variant.

A test should pin down that the content composes for a fragment without arguments, and that the screen then receives false for back navigation and null for the filter section. A second case should use an empty bundle and expect the same pair, because the equality of those two cases is the real rule. A third should set both keys, with true and some section name, and check that both values arrive unchanged. It still has to be checked whether `couponListScreen` can be observed easily in a test; if it cannot, checking that composition finishes without an exception would at least cover the crash.

@@ -5,10 +5,13 @@
  * instance as its content. Id 2 collects both presenter state flows and passes their current
  * values to `couponListScreen` together with many remembered callbacks. Each `remembered` call
  * uses the next composition slot, so the order of these calls must stay the same on every
- * recomposition.
+ * recomposition. Id 2 also reads the fragment's arguments, and it does so before the first
+ * `remembered` call. The arguments are optional: a fragment opened without any gets the same
+ * defaults as one whose bundle lacks the keys.
  */
 package unnamed
 
+import android.os.Bundle
 import androidx.compose.runtime.Composer
 import es.velvazo.features.coupons.presentation.list.CouponListFragment
 
@@ -62,8 +65,10 @@
                     // each is passed on.
                     val uiState = FlowStates.collectState(fragment.presenter.uiState, composer, 0)
                     val extraUiState = FlowStates.collectState(fragment.presenter.extraUiState, composer, 0)
-                    // `requireArguments` throws if the fragment has no arguments, while the filter
-                    // section uses a safe call and defaults to null.
+                    // Read once and before any `remembered` slot is used, so that both values come
+                    // from the same bundle. The fragment may have no arguments at all, and that must
+                    // not stop the composition.
+                    val screenArguments = readScreenArguments(fragment.arguments)
                     ComposeFunctions.couponListScreen(
                         uiState.value,
                         extraUiState.value,
@@ -73,7 +78,7 @@
                         fragment.coupidProvider,
                         fragment.shoppingListIconProvider,
                         fragment.velvaZoCard,
-                        fragment.requireArguments().getBoolean("arg_back_nav"),
+                        screenArguments.backNav,
                         remembered(composer) { CouponListFragmentCallback(fragment, 1) },
                         remembered(composer) { CouponListFragmentAction(fragment, 8) },
                         fragment.presenter.listConfig,
@@ -82,7 +87,7 @@
                         remembered(composer) { CouponListFragmentAction(fragment, 1) },
                         remembered(composer) { CouponListFragmentAction(fragment, 2) },
                         remembered(composer) { CouponListFragmentAction(fragment, 3) },
-                        fragment.arguments?.getString("arg_filter_section", null),
+                        screenArguments.filterSection,
                         false,
                         false,
                         remembered(composer) { CouponListFragmentLambda(fragment, 1) },
@@ -136,4 +141,39 @@
         // Unchecked cast: a slot holding another type fails at the caller, not here.
         return value as T
     }
+
+    /**
+     * Reads the values that the screen needs from [arguments].
+     *
+     * A fragment opened without arguments is a normal case, so null gives the same result as a
+     * bundle in which neither key is set: no back navigation and no filter section.
+     */
+    private fun readScreenArguments(arguments: Bundle?): ScreenArguments {
+        if (arguments == null) {
+            return ScreenArguments(backNav = DEFAULT_BACK_NAV, filterSection = null)
+        }
+        return ScreenArguments(
+            backNav = arguments.getBoolean(ARG_BACK_NAV, DEFAULT_BACK_NAV),
+            filterSection = arguments.getString(ARG_FILTER_SECTION, null)
+        )
+    }
+
+    /**
+     * Values taken from the fragment's arguments, with the defaults already applied.
+     */
+    private class ScreenArguments(
+        // False when the fragment was opened without this argument.
+        val backNav: Boolean,
+        // Null when the fragment was opened without this argument.
+        val filterSection: String?
+    )
+
+    private companion object {
+        // The code that opens the fragment has to use the same keys, so their text must not change.
+        const val ARG_BACK_NAV = "arg_back_nav"
+        const val ARG_FILTER_SECTION = "arg_filter_section"
+
+        // The same value that `Bundle.getBoolean` gives for a key that is not set.
+        const val DEFAULT_BACK_NAV = false
+    }
 }
